After the progress ring is stopped partway through its catch-up animation, the next start with an empty arc keeps running the catch-up branch. You get a tiny arc drifting at the slow 1332 ms pace instead of the normal grow-and-shrink cycle. The canvas rotation offset also survives a stop, so a restart can jump. Stopping, or starting from an empty arc, should always begin a clean cycle.

Mode flag g chooses the branch of a(). When it is true, a() runs the colour blend and slides the start trim from k toward l. When it is false, a() runs the grow-and-shrink cycle and writes the canvas rotation c from the fraction plus f. start() sets g to true when the arc has length. Nothing in start() or stop() ever sets it back to false. The else branch of start() zeroes k, l, m and the trims and sets the duration to 1332 ms, but leaves g alone. stop() cancels the animator, zeroes c and the trims, and also leaves g alone. Probably the animator listener clears g once a catch-up cycle repeats. Whether it does so on a cancel still has to be checked. Either way, the reset paths here should not depend on it.

Take a stop() during catch-up as an example. Before it, k is 0.1, l is 0.5, m is 0.5 and g is true. stop() zeroes everything except g and f. The next start() sees equal trims, takes the else branch and starts a 1332 ms run. At a fraction of 0.25, a() still takes the g branch. It sets e to (0 − 0.01 − 0) × 0.25 = −0.0025, keeps f at 0, and moves the rotation toward floor(0 / 0.8) + 1 = 1. The result is a sliver of under one degree that only turns and never grows past 0.01 of a turn. c is never written, so the canvas stays at 0. With g cleared, the same fraction takes the normal branch instead. The start trim stays at 0, the end trim grows from 0.01 by the interpolated amount, the rotation is 0.21 × 0.25 = 0.0525, and c is (0.25 + f) × 216. That gives 54 degrees once f is 0.

That last point is the second half of the problem. stop() zeroes c but not f, which is added to the fraction before scaling by 216. Probably the listener advances f from one cycle to the next. After a stop, the first frame of a new cycle would then jump the canvas to the old offset, although stop() claims to reset the rotation. Resetting f alongside c and g makes a restart begin at zero rotation.

The reset code is already duplicated word for word in start() and stop(), and that is why g was missed in both. I will move the ring reset, the clearing of g and the zeroing of f into one private helper and call it from both places. I prefer this to adding two more lines to each copy, because it stops the copies from drifting apart. stop() keeps cancelling, zeroing c, hiding the arrow and invalidating. start() keeps cancelling first and reading the current trims into k, l and m before deciding. The visible-arc branch still sets g to true, leaves f untouched and runs at 666 ms. The doc comment on g needs to say who clears it now.

A test should run start() with a visible arc and then stop() mid-cycle. It should then call start() on the empty arc and check two things. First, a() with a fraction below 0.5 leaves e at 0 and sets c to fraction × 216. Second, g and f are false and 0 right after stop().

@@ -64,7 +64,8 @@
 
     /**
      * Selects the branch in a(): true runs the colour blend and start-trim catch-up, false the
-     * grow-and-shrink cycle; start() sets it when the arc has length.
+     * grow-and-shrink cycle; start() sets it when the arc has length and clears it otherwise, and
+     * stop() clears it too.
      */
     public boolean g;
 
@@ -314,9 +315,7 @@
             e.setDuration(666L);
             e.start();
         } else {
-            ring.a(0);
-            ring.k = ring.l = ring.m = 0.0F;
-            ring.e = ring.f = ring.g = 0.0F;
+            resetRing();
             e.setDuration(1332L);
             e.start();
         }
@@ -333,9 +332,20 @@
             ring.n = false;
         }
 
+        resetRing();
+        invalidateSelf();
+    }
+
+    /**
+     * Puts the ring back to an empty arc and clears the mode flag g and the rotation offset f, so
+     * the next cycle of a() runs the grow-and-shrink branch from zero rotation.
+     */
+    private void resetRing() {
+        g = false;
+        f = 0.0F;
+        we ring = b;
         ring.a(0);
         ring.k = ring.l = ring.m = 0.0F;
         ring.e = ring.f = ring.g = 0.0F;
-        invalidateSelf();
     }
 }
